The array comparisons for the integral types (byte, char, short, int and long) each carry their own copy of the same opening rules: stop if the outcome is already fixed, treat the same reference as equal, rank null first, then let the shorter array rank lower. With five copies, a correction to one can easily miss the others, and the part that really differs, the element comparison, is hard to spot.

State the shared reference and null rules once for these five methods and make each one short. Signatures and comparison results must stay as they are. Other array types are out of scope.

Each of the five integral array methods opens with the same sequence. It returns if the comparison field is already nonzero, returns if both sides are the same reference, then enters a ladder that puts -1 in a local for a null left side, 1 for a null right side, and 1 or -1 for differing lengths. Only in the last branch are the elements looked at. The type-specific part of the whole body is one call, such as appendInt or appendLong, inside the loop.

The cause of the awkwardness is the local named result. It exists because three branches produce a value to store while the fourth lets the loop write the field directly. The fourth branch therefore needs its own return, so that the assignment after the ladder does not run, and a reader has to work out that this assignment belongs only to the null and length cases. Storing the value at the point where it is decided makes the local unnecessary, and the extra return goes with it.

The length branch has a smaller oddity. It is entered only when the lengths differ, yet it picks its value with a greater-or-equal test. The equal half of that test can never matter there, but it makes me stop and check whether equal lengths could somehow yield 1. A plain three-way comparison of the two lengths says the same thing without that distraction, and it has a natural zero for the equal case, which the ladder has to handle by a separate branch.

What the five methods share is a question about two references: is there anything left to compare inside these arrays? I want one private method, needsContentComparison, that answers it and records the outcome when the references alone decide. It takes Object parameters, because neither a null check nor a reference check depends on the element type. It returns true only when the field is still zero and both arrays are present and distinct.

The lengths stay out of that method on purpose. To read a length from an Object I would need either reflection or a chain of type tests, and both are heavier than the duplication they would remove. Each public method already has its arrays statically typed, so one line comparing left.length with right.length is cheap and clear there. That leaves a single repeated line per method in place of a whole ladder.

With the length result stored straight in the field, the loop needs no branch around it. Its condition already requires the field to be zero, so a length difference keeps it from starting at all. That matters for safety as well as for order: the loop is bounded by left.length only, and if it ran with a longer left array it would index past the end of the right one. Because the field is nonzero whenever the lengths differ, that cannot happen.

I considered passing the two lengths through appendInt, since it reads nicely as a chain. I prefer to assign Integer.compare to the field directly. The length is not one of the values the caller appended, and calling a public method for it would be observable to any subclass that overrides appendInt. The direct assignment is also safe for the field: it happens only after needsContentComparison has returned true, so it can never overwrite an earlier nonzero outcome.

I also considered one generic routine that takes the element comparison as a lambda over an index. It would fold the loops together too, but every call would then capture both arrays in a function object, and stepping through a comparison would become harder. The loops are short and typed, and they are the one part of each method that is meant to differ. I leave them as they are, including the while form in four of the methods and the for form in appendByteArray.

Take appendByteArray with {9} against {1, 2}. Today the lengths 1 and 2 differ, the greater-or-equal test is false, result becomes -1 and is stored at the end. Afterwards needsContentComparison returns true, Integer.compare(1, 2) stores -1, and the loop does not start because the field is nonzero. The outcome is -1 both times, and 9 is never compared with 1. The explanatory comment with that example remains true, so it stays beside the length comparison.

For the element path, take appendIntArray with {1, 5, 0} against {1, 3, 9}. Today both lengths are 3, the last branch runs, index 0 leaves the field at zero and index 1 makes it 1, so index 2 is skipped. Afterwards the length comparison stores 0, the unchanged loop runs and stops at the same index with the same 1. With null against {4}, the present ladder yields -1, and the new method stores -1 and returns false before any length is read.

The remaining edge cases are about order. If an earlier pair has fixed the outcome, the field is tested first, so a null array appended later is neither dereferenced nor allowed to change anything. Two nulls are the same reference and leave the field at zero. Two distinct empty arrays pass the reference check, compare as equal in length, and the loop has nothing to do, so they stay equal just as they do today.

One detail deserves honesty: the documentation of Integer.compare promises only the sign of its result, while the present ladder stores exactly 1 or -1. The usual JDK implementation returns -1, 0 or 1, so the stored values are the same in practice. I am comfortable with that, because a three-way comparison is meant to be read by sign.

The public signatures do not move, so nothing that calls these methods has to change. Pair4, for example, appends its first and second components with appendObject and returns toComparison; if a component is an integral array, it probably ends up in one of these methods and gets the same answer. The one comment I need to adjust is the one on the byte loop, which should now also say that differing lengths keep the loop from running. I keep double, float, boolean and object arrays out of this step so that it stays easy to review.

Tests should pin the behaviour for each of the five types, since a slip in one of them would not show in the others. For each I would check null on either side, the same reference, two distinct empty arrays, a shorter array with a larger first element in both argument orders, and a difference in the middle followed by an opposite one. A further case should fix the outcome with an earlier pair and then append arrays that order the other way, including a null, and expect the first result to survive.

@@ -42,6 +42,26 @@
         }
     }
 
+    /**
+     * Applies the rules that need only the two array references: null ranks before non-null and
+     * the same reference is equal. Returns true only if the outcome is still open and both arrays
+     * are present, so that their lengths and elements have to be compared.
+     */
+    private boolean needsContentComparison(Object left, Object right) {
+        if (this.comparison != 0 || left == right) {
+            return false;
+        }
+        if (left == null) {
+            this.comparison = -1;
+            return false;
+        }
+        if (right == null) {
+            this.comparison = 1;
+            return false;
+        }
+        return true;
+    }
+
     public ComparisonBuilder appendByte(byte left, byte right) {
         if (this.comparison != 0) {
             return this;
@@ -163,34 +183,32 @@
     }
 
     public ComparisonBuilder appendByteArray(byte[] left, byte[] right) {
-        int result;
-        if (this.comparison != 0) {
-            return this;
-        }
-        if (left == right) {
-            return this;
-        }
-        if (left == null) {
-            result = -1;
-        } else if (right == null) {
-            result = 1;
-        } else if (left.length != right.length) {
+        if (needsContentComparison(left, right)) {
             // Differing lengths decide by length alone: {9} versus {1, 2} gives -1 although 9 is
             // greater than 1.
-            result = left.length >= right.length ? 1 : -1;
-        } else {
-            // The loop condition also checks the field, so it stops at the first differing pair
-            // instead of scanning the rest.
+            this.comparison = Integer.compare(left.length, right.length);
+            // The loop condition also checks the field, so the loop is skipped when the lengths
+            // differ and otherwise stops at the first differing pair.
             for (int i = 0; i < left.length && this.comparison == 0; i++) {
                 appendByte(left[i], right[i]);
             }
-            return this;
-        }
-        this.comparison = result;
+        }
         return this;
     }
 
     public ComparisonBuilder appendCharArray(char[] left, char[] right) {
+        if (needsContentComparison(left, right)) {
+            this.comparison = Integer.compare(left.length, right.length);
+            int i = 0;
+            while (i < left.length && this.comparison == 0) {
+                appendChar(left[i], right[i]);
+                i++;
+            }
+        }
+        return this;
+    }
+
+    public ComparisonBuilder appendDoubleArray(double[] left, double[] right) {
         int result;
         if (this.comparison != 0) {
             return this;
@@ -207,16 +225,16 @@
         } else {
             int i = 0;
             while (i < left.length && this.comparison == 0) {
-                appendChar(left[i], right[i]);
-                i++;
-            }
-            return this;
-        }
-        this.comparison = result;
-        return this;
-    }
-
-    public ComparisonBuilder appendDoubleArray(double[] left, double[] right) {
+                appendDouble(left[i], right[i]);
+                i++;
+            }
+            return this;
+        }
+        this.comparison = result;
+        return this;
+    }
+
+    public ComparisonBuilder appendFloatArray(float[] left, float[] right) {
         int result;
         if (this.comparison != 0) {
             return this;
@@ -233,32 +251,6 @@
         } else {
             int i = 0;
             while (i < left.length && this.comparison == 0) {
-                appendDouble(left[i], right[i]);
-                i++;
-            }
-            return this;
-        }
-        this.comparison = result;
-        return this;
-    }
-
-    public ComparisonBuilder appendFloatArray(float[] left, float[] right) {
-        int result;
-        if (this.comparison != 0) {
-            return this;
-        }
-        if (left == right) {
-            return this;
-        }
-        if (left == null) {
-            result = -1;
-        } else if (right == null) {
-            result = 1;
-        } else if (left.length != right.length) {
-            result = left.length >= right.length ? 1 : -1;
-        } else {
-            int i = 0;
-            while (i < left.length && this.comparison == 0) {
                 appendFloat(left[i], right[i]);
                 i++;
             }
@@ -269,20 +261,8 @@
     }
 
     public ComparisonBuilder appendIntArray(int[] left, int[] right) {
-        int result;
-        if (this.comparison != 0) {
-            return this;
-        }
-        if (left == right) {
-            return this;
-        }
-        if (left == null) {
-            result = -1;
-        } else if (right == null) {
-            result = 1;
-        } else if (left.length != right.length) {
-            result = left.length >= right.length ? 1 : -1;
-        } else {
+        if (needsContentComparison(left, right)) {
+            this.comparison = Integer.compare(left.length, right.length);
             int i = 0;
             // For example {1, 5, 0} against {1, 3, 9} stops at index 1 with 1, and index 2 is
             // never compared.
@@ -290,35 +270,19 @@
                 appendInt(left[i], right[i]);
                 i++;
             }
-            return this;
-        }
-        this.comparison = result;
+        }
         return this;
     }
 
     public ComparisonBuilder appendLongArray(long[] left, long[] right) {
-        int result;
-        if (this.comparison != 0) {
-            return this;
-        }
-        if (left == right) {
-            return this;
-        }
-        if (left == null) {
-            result = -1;
-        } else if (right == null) {
-            result = 1;
-        } else if (left.length != right.length) {
-            result = left.length >= right.length ? 1 : -1;
-        } else {
+        if (needsContentComparison(left, right)) {
+            this.comparison = Integer.compare(left.length, right.length);
             int i = 0;
             while (i < left.length && this.comparison == 0) {
                 appendLong(left[i], right[i]);
                 i++;
             }
-            return this;
-        }
-        this.comparison = result;
+        }
         return this;
     }
 
@@ -351,28 +315,14 @@
     }
 
     public ComparisonBuilder appendShortArray(short[] left, short[] right) {
-        int result;
-        if (this.comparison != 0) {
-            return this;
-        }
-        if (left == right) {
-            return this;
-        }
-        if (left == null) {
-            result = -1;
-        } else if (right == null) {
-            result = 1;
-        } else if (left.length != right.length) {
-            result = left.length >= right.length ? 1 : -1;
-        } else {
+        if (needsContentComparison(left, right)) {
+            this.comparison = Integer.compare(left.length, right.length);
             int i = 0;
             while (i < left.length && this.comparison == 0) {
                 appendShort(left[i], right[i]);
                 i++;
             }
-            return this;
-        }
-        this.comparison = result;
+        }
         return this;
     }
 
